A chat link on the internal host, such as /chats/c42, does not open the chat. It is read as a short topic join for "chats" and "c42", while the same path under the external scheme opens the chat correctly. The two routes each spell out the entity kinds separately and have drifted apart. Chat links should open the chat on both routes, and the kinds should be described in one place so that this cannot recur. Drop the reads of the connect parameter whose value is never used. Every other link must keep its current result.

The parser has two routes that both need to know which entity kinds exist. On the internal host, the first path segment is compared with "questions", "users", "stories", "ideas" and "messages", one branch per kind. On the external-scheme route, a second chain of comparisons covers the same five kinds plus "chats". Nothing ties the two lists together, and the comment beside the external "chats" branch says outright that chats are recognised only there.

The missing kind does not fail quietly on the internal host. When no named branch matches, the last branch takes any first segment as an aplId and the second as a subdomainId. So /chats/c42 has two segments, passes the `segments.size >= 2` test and becomes JoinTopicDeeplink("chats", "c42"). The user taps a link to a conversation and the app is told to join a topic. With the external scheme and an entity host, the same path /chats/c42 becomes OpenChatDeeplink("c42"), which is plainly the intended reading.

The smallest remedy is a sixth copied branch for chats on the internal host. I don't want to stop there, because the copying is what caused the gap. The questions and users branches are identical except for the variant they build, and stories differs only by also reading paragraph_id. The next kind would again have to be added in two places, and forgetting the internal one would again produce a topic join instead of an obvious failure.

Instead I put the kinds into a private enum, EntityKind, whose entries carry the path segment that names them. A small lookup, entityKindOf, turns a segment into a kind or null. Two private functions then map a kind to its variant: openDeeplink for opening and joinDeeplink for joining. Both use `when` as an expression over the enum without an `else`, so adding a kind later does not compile until someone has decided what opening and joining mean for it. A chain of string comparisons gives no such reminder.

Not every kind can be joined. Questions, users and stories have join variants, while ideas, messages and chats have none that this code uses, so joinDeeplink returns null for those three. The internal route treats that null as a reason to open the second segment, which matters for existing results. Today /ideas/invit/x gives OpenIdeaDeeplink("invit"), because the ideas branch never looks for "invit". With the new code the join attempt yields null, and openDeeplink then receives "invit" as the id, so the result is the same.

The short forms need the same care. A bare /questions/invit has two segments, so the present code fails the `segments.size >= 3` test and opens a question with the id "invit". The new condition for attempting a join is the same, so that link still gives OpenQuestionDeeplink("invit"). A lone /questions gives null today; under the new code no join is attempted, the size check for opening fails as well, and the null passes through. I could argue that a truncated invitation deserves a better answer, but that is a separate decision and I leave it alone.

Topics stay outside the enum on purpose. A topic join needs two identifiers, and the internal host has no open form for topics, so fitting them in would mean optional arguments that every other kind ignores. The topics branch and the short topic fallback therefore keep their conditions and the variant they build. The enum lookup is tried first, and since "topics" is not an entry, /topics/invit/a1/s2 still reaches its own branch and gives JoinTopicDeeplink("a1", "s2").

The change to chats does narrow the short topic form. A link whose aplId is literally "chats" can no longer be expressed as /chats/s2 on the internal host, just as an aplId of "questions" already cannot. The explicit /topics/invit/chats/s2 form still reaches the topics branch. I consider this the right trade, since "chats" already names a kind on the other route. One consequence is that /chats/invit/c42 goes from JoinTopicDeeplink("chats", "invit") to OpenChatDeeplink("invit"), which matches how ideas and messages treat that segment.

On the external route, the hosts question_join, user_join and story_join can call joinDeeplink with a fixed kind. Their checks for missing segments stay where they are, so a host without an id still returns null before the helper is reached. For example, question_join with the path /abc gives JoinQuestionDeeplink("abc") both before and after. I keep the host names in the branches and not in the enum, because they are action names, and half of the kinds would have nothing to put there.

The entity fallback on that route becomes a lookup followed by openDeeplink. An unknown kind such as /foo/1 matches nothing today and falls through to the final `return null`. I keep that shape: when entityKindOf returns null, the branch does nothing and control reaches the same statement. This keeps the comment above it true and avoids leaving an unreachable return at the end of the function.

The join branches also call `uri.getQueryParameter("connect")` and discard the value. Some of them guard the call with allowConnect, as question_join does, and others, such as user_join, call it unconditionally. The difference suggests that the flag matters for joins, which it does not, because nothing is done with the result either way. Reading a query parameter has no side effect on the Uri, so dropping these calls changes no result. What allowConnect does control is the webapp host, and that branch is left as it is.

The paragraph_id parameter deserves a mention because it is the one place where opening needs more than an id. I pass the Uri to openDeeplink and let only the STORIES case read it. An internal /stories/s1?paragraph_id=p3 therefore still gives OpenStoryDeeplink with "s1" and "p3", and the value stays null when the parameter is absent. Both routes read the parameter under the same name today, so sharing the read loses nothing.

Callers need no adjustment, since the public function keeps its name, parameters and nullable result. Most of them pass true for allowConnect, and the barcode handler passes its own setting. They can now receive OpenChatDeeplink for an internal-host link. They probably handle that variant already, because the external route produces it, but it is worth checking that the code acting on a parsed link does not assume chats come only from the external scheme.

A test should pin the new behaviour first: /chats/c42 gives OpenChatDeeplink("c42") on both routes. After that, the links most easily broken by sharing the code deserve cases of their own: /ideas/invit/x, the bare /questions/invit, a lone /chats giving null, the short topic form /a1/s2, and the external /foo/1 giving null. A story link with and without paragraph_id on each route would cover the remaining difference between the kinds. Checking the enroller and src values in a few of these would also confirm that the helpers pass those arguments on in the right order.

@@ -4,7 +4,8 @@
  * segment picks the entity kind, and an "invit" segment picks a join link over an open link.
  * Otherwise the scheme must match the external scheme resource, and the host names either an
  * action or, failing a known action, an entity to switch to. Every result carries the original
- * URL, the enroller query parameter and the src value.
+ * URL, the enroller query parameter and the src value. The entity kinds, and the variants that
+ * open and join them, are defined once for both routes in EntityKind and the helpers beside it.
  */
 package com.dormerix.app.util
 
@@ -45,65 +46,23 @@
                 // With no path segments, nothing identifies an entity.
                 if (segments.size < 1) return null
 
+                val kind = entityKindOf(segments[0])
                 return when {
 
                     // For example, /questions/invit/abc gives JoinQuestionDeeplink("abc") and
                     // /questions/abc gives OpenQuestionDeeplink("abc"). A bare /questions/invit
                     // has only two segments, so it opens a question whose id is "invit".
-                    segments[0].equals("questions") -> {
-                        if (segments.size >= 3 && "invit" == segments[1]) {
-                            val aplId = segments[2]
-                            if (allowConnect) uri.getQueryParameter("connect")
-                            Deeplink.JoinQuestionDeeplink(aplId, deeplinkUrl, enroller, referralSrc)
-                        } else if (segments.size >= 2) {
-                            Deeplink.OpenQuestionDeeplink(segments[1], deeplinkUrl, enroller, referralSrc)
+                    kind != null -> {
+                        val joined = if (segments.size >= 3 && "invit" == segments[1]) {
+                            joinDeeplink(kind, segments[2], deeplinkUrl, enroller, referralSrc)
                         } else {
                             null
                         }
-                    }
-
-                    segments[0].equals("users") -> {
-                        if (segments.size >= 3 && "invit" == segments[1]) {
-                            val aplId = segments[2]
-                            if (allowConnect) uri.getQueryParameter("connect")
-                            Deeplink.JoinUserDeeplink(aplId, deeplinkUrl, enroller, referralSrc)
-                        } else if (segments.size >= 2) {
-                            Deeplink.OpenUserDeeplink(segments[1], deeplinkUrl, enroller, referralSrc)
+                        // A kind with no join form takes any second segment, even "invit", as the id.
+                        if (joined == null && segments.size >= 2) {
+                            openDeeplink(kind, segments[1], uri, deeplinkUrl, enroller, referralSrc)
                         } else {
-                            null
-                        }
-                    }
-
-                    // Stories also read the optional paragraph_id query parameter, which stays
-                    // null when absent.
-                    segments[0].equals("stories") -> {
-                        if (segments.size >= 3 && "invit" == segments[1]) {
-                            val aplId = segments[2]
-                            if (allowConnect) uri.getQueryParameter("connect")
-                            Deeplink.JoinStoryDeeplink(aplId, deeplinkUrl, enroller, referralSrc)
-                        } else if (segments.size >= 2) {
-                            val storyId = segments[1]
-                            val storyParagraphId = uri.getQueryParameter("paragraph_id")
-                            Deeplink.OpenStoryDeeplink(storyId, storyParagraphId, deeplinkUrl, enroller, referralSrc)
-                        } else {
-                            null
-                        }
-                    }
-
-                    // Ideas and messages have no join form, so any second segment, even "invit",
-                    // is taken as the id.
-                    segments[0].equals("ideas") -> {
-                        if (segments.size >= 2) {
-                            Deeplink.OpenIdeaDeeplink(segments[1], deeplinkUrl, enroller, referralSrc)
-                        } else {
-                            null
-                        }
-                    }
-                    segments[0].equals("messages") -> {
-                        if (segments.size >= 2) {
-                            Deeplink.OpenMessageDeeplink(segments[1], deeplinkUrl, enroller, referralSrc)
-                        } else {
-                            null
+                            joined
                         }
                     }
 
@@ -113,7 +72,6 @@
                         if (segments.size >= 4 && "invit" == segments[1]) {
                             val aplId = segments[2]
                             val subdomainId = segments[3]
-                            if (allowConnect) uri.getQueryParameter("connect")
                             Deeplink.JoinTopicDeeplink(aplId, subdomainId, deeplinkUrl, enroller, referralSrc)
                         } else {
                             null
@@ -127,7 +85,6 @@
                         if (segments.size >= 2) {
                             val aplId = segments[0]
                             val subdomainId = segments[1]
-                            if (allowConnect) uri.getQueryParameter("connect")
                             Deeplink.JoinTopicDeeplink(aplId, subdomainId, deeplinkUrl, enroller, referralSrc)
                         } else {
                             null
@@ -145,23 +102,19 @@
                     // <scheme>://question_join/abc gives JoinQuestionDeeplink("abc").
                     host == "question_join" -> {
                         if (segments == null || segments.size <= 0) return null
-                        if (allowConnect) uri.getQueryParameter("connect")
-                        return Deeplink.JoinQuestionDeeplink(segments[0], deeplinkUrl, enroller, referralSrc)
+                        return joinDeeplink(EntityKind.QUESTIONS, segments[0], deeplinkUrl, enroller, referralSrc)
                     }
                     host == "user_join" -> {
                         if (segments == null || segments.size <= 0) return null
-                        uri.getQueryParameter("connect")
-                        return Deeplink.JoinUserDeeplink(segments[0], deeplinkUrl, enroller, referralSrc)
+                        return joinDeeplink(EntityKind.USERS, segments[0], deeplinkUrl, enroller, referralSrc)
                     }
                     host == "story_join" -> {
                         if (segments == null || segments.size <= 0) return null
-                        uri.getQueryParameter("connect")
-                        return Deeplink.JoinStoryDeeplink(segments[0], deeplinkUrl, enroller, referralSrc)
+                        return joinDeeplink(EntityKind.STORIES, segments[0], deeplinkUrl, enroller, referralSrc)
                     }
                     // A topic join needs two segments, the aplId followed by the subdomainId.
                     host == "topic_join" -> {
                         if (segments == null || segments.size < 2) return null
-                        uri.getQueryParameter("connect")
                         return Deeplink.JoinTopicDeeplink(segments[0], segments[1], deeplinkUrl, enroller, referralSrc)
                     }
                     // Without allowConnect, a webapp host skips this branch and reaches the entity
@@ -183,22 +136,12 @@
                             segments == null || segments.size < 2 -> return Deeplink.SwitchEntityDeeplink(host, deeplinkUrl, enroller, referralSrc)
                             // With two or more segments, the first names the kind and the second
                             // the id. An unknown kind such as /foo/1 matches nothing here.
-                            segments[0] == "questions" -> return Deeplink.OpenQuestionDeeplink(segments[1], deeplinkUrl, enroller, referralSrc)
-                            segments[0] == "stories" -> {
-                                return Deeplink.OpenStoryDeeplink(
-                                    segments[1],
-                                    uri.getQueryParameter("paragraph_id"),
-                                    deeplinkUrl,
-                                    enroller,
-                                    referralSrc
-                                )
+                            else -> {
+                                val kind = entityKindOf(segments[0])
+                                if (kind != null) {
+                                    return openDeeplink(kind, segments[1], uri, deeplinkUrl, enroller, referralSrc)
+                                }
                             }
-                            segments[0] == "users" -> return Deeplink.OpenUserDeeplink(segments[1], deeplinkUrl, enroller, referralSrc)
-                            segments[0] == "ideas" -> return Deeplink.OpenIdeaDeeplink(segments[1], deeplinkUrl, enroller, referralSrc)
-                            segments[0] == "messages" -> return Deeplink.OpenMessageDeeplink(segments[1], deeplinkUrl, enroller, referralSrc)
-                            // Chats are recognised only on this external-scheme path, not on the
-                            // internal host.
-                            segments[0] == "chats" -> return Deeplink.OpenChatDeeplink(segments[1], deeplinkUrl, enroller, referralSrc)
                         }
                     }
                 }
@@ -210,4 +153,45 @@
         return null
     }
 
+    /**
+     * The entity kinds a link can name, each with the path segment that names it. Topics are not
+     * listed, because they need two ids and have no open form.
+     */
+    private enum class EntityKind(val segment: String) {
+        QUESTIONS("questions"),
+        USERS("users"),
+        STORIES("stories"),
+        IDEAS("ideas"),
+        MESSAGES("messages"),
+        CHATS("chats")
+    }
+
+    private fun entityKindOf(segment: String): EntityKind? =
+        EntityKind.values().firstOrNull { it.segment == segment }
+
+    /**
+     * Builds the variant that opens an entity. Stories also read the optional paragraph_id query
+     * parameter, which stays null when absent.
+     */
+    private fun openDeeplink(kind: EntityKind, id: String, uri: Uri, deeplinkUrl: String, enroller: String?, referralSrc: String?): Deeplink =
+        when (kind) {
+            EntityKind.QUESTIONS -> Deeplink.OpenQuestionDeeplink(id, deeplinkUrl, enroller, referralSrc)
+            EntityKind.USERS -> Deeplink.OpenUserDeeplink(id, deeplinkUrl, enroller, referralSrc)
+            EntityKind.STORIES -> Deeplink.OpenStoryDeeplink(id, uri.getQueryParameter("paragraph_id"), deeplinkUrl, enroller, referralSrc)
+            EntityKind.IDEAS -> Deeplink.OpenIdeaDeeplink(id, deeplinkUrl, enroller, referralSrc)
+            EntityKind.MESSAGES -> Deeplink.OpenMessageDeeplink(id, deeplinkUrl, enroller, referralSrc)
+            EntityKind.CHATS -> Deeplink.OpenChatDeeplink(id, deeplinkUrl, enroller, referralSrc)
+        }
+
+    /**
+     * Builds the variant that joins an entity, or null for a kind that has no join form.
+     */
+    private fun joinDeeplink(kind: EntityKind, aplId: String, deeplinkUrl: String, enroller: String?, referralSrc: String?): Deeplink? =
+        when (kind) {
+            EntityKind.QUESTIONS -> Deeplink.JoinQuestionDeeplink(aplId, deeplinkUrl, enroller, referralSrc)
+            EntityKind.USERS -> Deeplink.JoinUserDeeplink(aplId, deeplinkUrl, enroller, referralSrc)
+            EntityKind.STORIES -> Deeplink.JoinStoryDeeplink(aplId, deeplinkUrl, enroller, referralSrc)
+            EntityKind.IDEAS, EntityKind.MESSAGES, EntityKind.CHATS -> null
+        }
+
 }
